The splash screen acts on every result with code 32 or 16 the moment it arrives, whatever state the screen is in. If the user has pressed Home, it tries to open the next screen from the background and closes itself. If the user has pressed Back, or a result has already been acted on, a further result still opens a screen. The splash should move on at most once, and only while it is started. A result that arrives while it is not started should take effect when it next starts. Results arriving once it is finishing should open nothing.

For code 32, `showResult` starts `MainActivity`, calls `finish()` and subscribes an `UpdateSubscriber` to `ApiClient.getNewVersion()`. For code 16 it calls `navigateToLogin` and then does the same two things. Neither branch asks whether the activity is stopped or already finishing. The method assumes that exactly one result arrives, and that it arrives while the user is looking at the splash.

The first assumption fails because `finish()` only begins the teardown, so the activity object can still receive a call afterwards. Suppose 16 arrives and 32 follows before the activity is destroyed. Today the login screen opens, and then `MainActivity` starts with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, which can wipe the login screen out of the task. The version request is also made twice. Back has a similar effect: it finishes the splash, yet a late 32 still opens `MainActivity` for a user who has just left.

The second assumption fails when the user presses Home. A 32 handled in the stopped state calls `startActivity` from the background. Recent Android versions may refuse that start, and older ones can bring the app up over whatever the user is doing now. In the refused case `finish()` still runs, so the splash is gone and nothing has replaced it. Whether this state is reached depends on how the base class delivers results. If it uses a lifecycle-aware observer, delivery while stopped is probably held back already, and that still has to be checked. The finishing case needs a guard either way, since an activity can be finishing and still started.

I want one place that decides whether the splash may leave, so both branches hand their navigation to a private `leaveSplash` function as a lambda. It returns at once if `isFinishing` is true. If the activity is not started, it stores the lambda in `pendingExit`. Otherwise it runs the lambda, calls `finish()` and requests the newest version, in the same order as now. Because `finish()` sets `isFinishing`, no separate flag for having already navigated is needed, and the same check covers Back.

An `isFinishing` check in each branch alone would be smaller, but it would leave the stopped case alone and keep the duplicated ending. Dropping results while stopped would be worse, because the user could come back to a splash that never moves on. For the started state I keep a boolean set in `onStart` and cleared in `onStop`. Using started rather than resumed means that a dialog which merely pauses the splash does not delay navigation.

If several results arrive while the splash is stopped, I keep the first, which matches the started case, where the first result wins. A result that comes before the first `onStart` also waits, and `onStart` runs it straight after setting the flag. `super.showResult(data)` is still called for every result, including those that open nothing, and other codes still fall into the empty `else` branch. A held lambda lives only in this activity instance, so if the system recreates the splash while it is stopped, the new instance relies on the view model answering again. That is probably what happens, but it needs a check.

With the new lines, 16 followed by 32 on a started splash opens login once, makes one version request and ignores the 32. A 32 that arrives after Home opens nothing and requests nothing until the user returns; then `onStart` starts `MainActivity`, finishes the splash and makes the request. A single 16 with null `data.data` on a started splash still calls `navigateToLogin(null)`, as today.

Tests should pin down those two sequences, plus a 32 after Back that starts no activity. They should also check that an unrelated code received while stopped is not held. `SplashVM` refers to `SplashActivity::class` only as a log tag, so it is unaffected. The header comment says both paths finish the splash, so it has to describe the waiting and ignored results too.

@@ -2,7 +2,9 @@
  * Launch screen that closes itself unless it is the root of its task, shows a full-screen splash
  * image and binds SplashVM as a lifecycle observer. The view model answers through showResult.
  * Code 32 opens MainActivity on a fresh task, and code 16 routes to login through an AppJoint
- * LoginService. Both paths finish the splash and then request the newest version.
+ * LoginService. Both paths finish the splash and then request the newest version. Only one of them
+ * is ever taken: a result that arrives while the splash is not started waits for its next start,
+ * and a result that arrives once the splash is finishing opens nothing.
  */
 package com.jalravex.xiaolou.v
 
@@ -21,6 +23,12 @@
 import com.jalravex.xiaolou.vm.SplashVM
 
 class SplashActivity : BaseActivity<SplashVM, SplashBaseBinding>() {
+    // True between onStart and onStop, the only time the splash may open the next screen.
+    private var splashStarted = false
+
+    // Navigation of the first result that arrived while the splash was not started.
+    private var pendingExit: (() -> Unit)? = null
+
     override fun getVMClass4(): Class<SplashVM>
         = SplashVM::class.java
     override fun getLayoutId(): Int
@@ -47,27 +55,50 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        val exit = pendingExit
+        pendingExit = null
+        if (exit != null) {
+            leaveSplash(exit)
+        }
+    }
+
+    override fun onStop() {
+        splashStarted = false
+        super.onStop()
+    }
+
     public override fun showResult(data: ResultEvent) {
         super.showResult(data)
         when (data.code) {
-            32 -> {
+            32 -> leaveSplash {
                 startActivity(Intent(this, MainActivity::class.java).apply {
                     // NEW_TASK together with CLEAR_TASK empties the back stack before MainActivity
                     // starts, so Back from MainActivity does not return to this splash.
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 })
-                finish()
-                ApiClient.getNewVersion().subscribe(UpdateSubscriber())
             }
 
-            16 -> {
+            16 -> leaveSplash {
                 AppJoint.service(LoginService::class.java).navigateToLogin(data.data?.toString())
-                finish()
-                ApiClient.getNewVersion().subscribe(UpdateSubscriber())
             }
 
             else -> {}
         }
     }
 
+    private fun leaveSplash(openNext: () -> Unit) {
+        // Already left, either through an earlier result or because the user pressed Back.
+        if (isFinishing) return
+        if (!splashStarted) {
+            if (pendingExit == null) pendingExit = openNext
+            return
+        }
+        openNext()
+        finish()
+        ApiClient.getNewVersion().subscribe(UpdateSubscriber())
+    }
+
 }
